The filled dislike icon does not look fully filled. The inside of the cuff is cut out of the shape, so the background shows through it, and at 20 dp that part reads like the outlined style instead of a selected state. Please paint the inside of the cuff in the same primary icon colour at 40 percent opacity, so that the whole thumb looks filled while the cuff still stands apart from the hand. The hand, the cuff's border, the icon's name and its size should stay exactly as they are, and the cuff must follow the palette like the rest.

The icon is drawn today by a single `path` call with `fill = SolidColor(colors.icon_primary)` and `pathFillType = EvenOdd`. It holds two closed subpaths: a small rounded box, which is the inside of the cuff, and the main outline starting at (15.607, 1). Under the even-odd rule an area covered by both subpaths is not painted, so the box becomes a transparent window in the silhouette.

That window is not small for this canvas. The box runs from x 14.921 to about 17.373 and from y 2.636 to y 10, so it is roughly 2.5 units wide and 7.4 units tall in a 20 by 20 viewport. The outline reaches x 19 on the right, which leaves a border of about 1.6 units beside the window. A thin border around an empty box is how an outlined icon looks, and that works against an icon named "Dislike fill".

The simplest fix would be to drop the box, so that the outline fills solid. I decide against it because the outline is one continuous shape across the hand and the cuff. Without the box nothing would mark where the cuff starts, and the thumb would turn into a heavier slab. The box carries useful detail; the problem is only that it is empty.

Redrawing the shape as two solid pieces with a gap between them would also work, but it means new coordinates for the hand, and the silhouette would change. The existing geometry is sound, so I prefer to keep every coordinate and change only what is painted inside the box. A lighter tone of the same colour makes the cuff read as filled and still keeps it distinct from the hand.

The lighter tone needs a second `path`, because `fillAlpha` applies to a whole path and not to one subpath. The first path must keep its cut-out. If the window were closed and a translucent panel drawn on top in the same colour, the panel would disappear into the solid fill beneath it. So the box is needed twice: once as a hole in the outline and once as the shape of the panel.

Copying some fifteen drawing calls into the second path would invite the two copies to drift apart, and a mismatch would show as a gap or a dark rim around the panel. I move the box into a private extension on `PathBuilder`, called `cuffPanel`, and call it from both paths. Both lambdas passed to `path` have `PathBuilder` as their receiver, so the calls inside the box carry over unchanged. The only new import is `PathBuilder` itself, from the package that already supplies `ImageVector`.

For the opacity I choose 0.4 and give it a name, `CUFF_FILL_ALPHA`, because it is a design value that somebody may want to tune. On a white background with a black icon colour, the point (16, 6) lies inside both subpaths, so today it shows the background, grey level 255. With the panel it becomes 0.6 times 255, which is 153, a clear mid grey. With a white icon on a black background the same point goes from 0 to 102, so the cuff is also visible in a dark scheme.

The rest of the drawing does not move. The point (10, 6) lies in the hand and is covered by the outline alone, so it has full strength now and keeps it. The point (18.2, 6) lies between the box's right edge near 17.373 and the outline's edge at 19, so the cuff's border stays solid too. The second path covers only the box, and the first path still contains the same two subpaths in the same order with the same fill rule.

The panel takes its colour from `colors.icon_primary`, exactly as the first path does, and it is built inside the same `Builder` chain before `.build()`. It therefore belongs to the same cached `ImageVector` as the hand, and there is no separate state that could leave the cuff in an old colour after a palette change. If `icon_primary` itself carries some transparency, `fillAlpha` multiplies with it, so the cuff remains lighter than the hand in that case as well.

The second path does not set a fill type. The box is one closed contour that does not cross itself, so the default non-zero rule and the even-odd rule fill the same area, and naming `EvenOdd` there would suggest a cut-out that does not exist. I also leave out the stroke arguments, since with no stroke brush the width, cap and join values have nothing to act on.

One side effect is worth checking by eye. Along the edge shared by the hole and the panel, both shapes are anti-aliased separately, so a boundary pixel can come out very slightly lighter than an ideal blend. The step there is from full strength to 40 percent, so this should be lost in the transition. Painting the whole silhouette at 40 percent underneath would avoid it, but it would also thicken the soft pixels around the outer edge, which is worse.

Callers keep reading the same property and get an `ImageVector` with the same name and size, so nothing has to change where the icon is used. If a screen applies its own tint, the tint probably replaces the colour and respects the alpha, so the two tones survive there. Any stored screenshots that contain this icon will need refreshing. A matching filled like icon probably exists, and it has to be checked whether the two are shown side by side; if they are, it deserves the same treatment as a follow-up.

A test can pin this down without rendering. The vector's root should hold two paths, the first with a fill alpha of 1 and the second with 0.4, both with a brush made from the palette's `icon_primary`. The node list of the second path should equal the opening nodes of the first, which guards the shared edges. A rendered check at the points (16, 6) and (10, 6) would confirm the visible result. The header comment has to change as well, because it describes the icon as two even-odd subpaths, which no longer covers the whole drawing.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 vector icon from two even-odd subpaths filled with the palette's icon_primary
- * colour, and caches it behind an extension property on _20x20Group. The cache and the palette it
+ * Builds a 20 by 20 vector icon from two paths in the palette's icon_primary colour: the hand and
+ * the cuff's border at full strength, and the inside of the cuff at a reduced opacity. The icon is
+ * cached behind an extension property on _20x20Group. The cache and the palette it
  * was built with live in file-private vars. Each read re-checks currentPalette(), discards the
  * cache on a mismatch, and rebuilds only when the cache is empty.
  */
@@ -12,11 +13,18 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
+
+/**
+ * Opacity of the inside of the cuff. It is strong enough to read as filled, and light enough to
+ * keep the cuff apart from the hand.
+ */
+private const val CUFF_FILL_ALPHA = 0.4f
 
 /**
  * Cached icon; null means it must be built on the next read.
@@ -28,6 +36,32 @@
  * property, not the imported function.
  */
 private var colors = currentPalette()
+
+/**
+ * Adds the inside of the cuff, a small rounded box, as one closed subpath. The outline cuts it out
+ * and the lighter panel fills it, so both always share the same edges.
+ */
+private fun PathBuilder.cuffPanel() {
+    // The curve and h -0.655 take x from 16.581 to 14.921, and the top edge sits at y 2.636.
+    moveTo(16.581f, 2.656f)
+    curveToRelative(-0.231f, -0.019f, -0.535f, -0.02f, -1.005f, -0.02f)
+    horizontalLineToRelative(-0.655f)
+    // This is absolute, so the edge drops straight to y 10. On the way back, the curves add 1.797
+    // in x, giving a right edge near 17.373.
+    verticalLineTo(10.0f)
+    horizontalLineToRelative(0.655f)
+    curveToRelative(0.47f, 0.0f, 0.774f, 0.0f, 1.005f, -0.02f)
+    curveToRelative(0.222f, -0.018f, 0.305f, -0.049f, 0.345f, -0.07f)
+    arcToRelative(0.818f, 0.818f, 0.0f, false, false, 0.357f, -0.357f)
+    curveToRelative(0.02f, -0.04f, 0.051f, -0.123f, 0.07f, -0.345f)
+    curveToRelative(0.018f, -0.232f, 0.02f, -0.536f, 0.02f, -1.008f)
+    verticalLineTo(4.436f)
+    curveToRelative(0.0f, -0.471f, -0.002f, -0.776f, -0.02f, -1.008f)
+    curveToRelative(-0.019f, -0.222f, -0.05f, -0.304f, -0.07f, -0.344f)
+    arcToRelative(0.818f, 0.818f, 0.0f, false, false, -0.357f, -0.358f)
+    curveToRelative(-0.04f, -0.021f, -0.123f, -0.052f, -0.345f, -0.07f)
+    close()
+}
 
 public val _20x20Group.DislikeFill: ImageVector
     get() {
@@ -49,33 +83,16 @@
             name = "Dislike fill", defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
-            // With stroke null, only the fill is painted. Under EvenOdd, any area that both
-            // subpaths cover is left unfilled.
+            // The hand and the cuff's border, at full strength. With stroke null, only the fill is
+            // painted. Under EvenOdd, any area that both subpaths cover is left unfilled, which
+            // keeps the inside of the cuff free for the lighter path below.
             path(
                 fill = SolidColor(colors.icon_primary), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                // First subpath, a small rounded box. The curve and h -0.655 take x from 16.581 to
-                // 14.921, and the top edge sits at y 2.636.
-                moveTo(16.581f, 2.656f)
-                curveToRelative(-0.231f, -0.019f, -0.535f, -0.02f, -1.005f, -0.02f)
-                horizontalLineToRelative(-0.655f)
-                // This is absolute, so the edge drops straight to y 10. On the way back, the
-                // curves add 1.797 in x, giving a right edge near 17.373.
-                verticalLineTo(10.0f)
-                horizontalLineToRelative(0.655f)
-                curveToRelative(0.47f, 0.0f, 0.774f, 0.0f, 1.005f, -0.02f)
-                curveToRelative(0.222f, -0.018f, 0.305f, -0.049f, 0.345f, -0.07f)
-                arcToRelative(0.818f, 0.818f, 0.0f, false, false, 0.357f, -0.357f)
-                curveToRelative(0.02f, -0.04f, 0.051f, -0.123f, 0.07f, -0.345f)
-                curveToRelative(0.018f, -0.232f, 0.02f, -0.536f, 0.02f, -1.008f)
-                verticalLineTo(4.436f)
-                curveToRelative(0.0f, -0.471f, -0.002f, -0.776f, -0.02f, -1.008f)
-                curveToRelative(-0.019f, -0.222f, -0.05f, -0.304f, -0.07f, -0.344f)
-                arcToRelative(0.818f, 0.818f, 0.0f, false, false, -0.357f, -0.358f)
-                curveToRelative(-0.04f, -0.021f, -0.123f, -0.052f, -0.345f, -0.07f)
-                close()
+                // First subpath, the inside of the cuff, which becomes a hole in the outline.
+                cuffPanel()
                 // Second subpath, the main outline from (15.607, 1). Its corner curves add 3.393
                 // in x, reaching the right edge at 19.
                 moveTo(15.607f, 1.0f)
@@ -119,6 +136,13 @@
                 horizontalLineToRelative(8.775f)
                 close()
             }
+            // The inside of the cuff again, now painted in a lighter tone of the same colour. It
+            // is a single contour, so the default fill type is enough.
+            path(
+                fill = SolidColor(colors.icon_primary), fillAlpha = CUFF_FILL_ALPHA
+            ) {
+                cuffPanel()
+            }
         }
             .build()
 
